Region analysis reports little beyond the chunks it already produced. It tallies biomes, ore deposits and one dominant risk level. It throws away the per-chunk risk spread and terrain types, never sums block or ore-block counts across the region, and does not say which chunk is richest in ore. Anyone wanting those figures must walk every chunk again.

A region result should carry these figures itself:
- how risk levels and terrain types are distributed
- region-wide block and ore-block totals with a weighted ore ratio
- the chunk with the highest ore ratio

The existing fields, dominant risk and summary text must not change.

Today `analyzeRegion` loops over an inclusive rectangle of chunks and calls `analyzeChunk` for each. It merges the biome name into `biomeCount` and each deposit's type into `oreCount`. It appends every risk level to a plain list, `riskLevels`. Everything else a `WorldAnalysis` carries is dropped at the region level, including `terrainType`, `totalBlocks`, `oreBlocks` and `oreRatio`. They survive only inside the `chunks` list of the `RegionAnalysis`.

The report generator and the scan service already walk `regionAnalysis.chunks()`. Any region-wide figure therefore has to be recomputed by each consumer. The engine already holds every one of those values in the loop, so the region record is the natural home for them.

The risk list exists only to find the dominant level. That stream recounts the whole list for each element, which the existing comment calls quadratic in the chunk count. It also means the engine never keeps the actual distribution, which is exactly one of the figures worth reporting.

I replace `riskLevels` with a `riskCount` map. I make it a `LinkedHashMap` so its iteration order is the order in which each level first appears during the scan. That order matters for the tie-break.

`Stream.max` with a comparator keeps the earlier element when two compare equal. The old code therefore returns the first element in scan order whose count is maximal. Equivalently, among the levels sharing the highest count, it picks the one whose first occurrence comes earliest. A loop over the insertion-ordered map that replaces the current best only on a strictly greater count picks that same level. The dominant risk is unchanged, and the work becomes linear.

Take four chunks whose risks are, in scan order, "low", "high", "high", "low". In the old code every element has count 2, so `max` keeps the first and returns "low". In the new code `riskCount` is {low=2, high=2}; "low" is seen first and "high" never beats it strictly, so the result is "low" again. The `orElse("unknown")` fallback becomes the loop's starting value. It is still only reachable with no chunks, which the inclusive bounds never produce.

Alongside the risk map I keep a `terrainCount` map keyed by `terrainType()`. I also keep two running long sums of `totalBlocks()` and `oreBlocks()`, and a `richestChunk` reference. The richest chunk is replaced only when a later chunk's `oreRatio()` is strictly greater. On ties the earliest chunk in scan order wins, consistent with the risk rule.

The region ore ratio is the summed ore blocks over the summed total blocks, guarded against a zero total the same way `analyzeChunk` guards its own ratio. I prefer this weighted figure to averaging the per-chunk ratios. A near-empty chunk should not weigh as much as a full one.

For example, chunk A has 12 ore blocks out of 400 and chunk B has 0 out of 100. Today neither figure exists at the region level. With this work the region gets `totalBlocks` 500, `totalOreBlocks` 12 and `oreRatio` 0.024, where a plain mean would say 0.015. `richestChunk` is A with 0.03.

These values become new components of `RegionAnalysis`: `riskDistribution`, `terrainDistribution`, `totalBlocks`, `totalOreBlocks`, `oreRatio` and `richestChunk`. I append them after `chunkCount` so the existing nine components keep their positions and accessors. Callers such as the report generator read `chunks()` and friends by accessor, so they keep getting what they get today.

The canonical constructor does change arity, though. Some other code, probably a test, may build a `RegionAnalysis` directly with the nine original arguments. To stay compatible I add a second constructor with the old signature. It derives the new components from the chunk list using small static helpers: `tally` for the two distributions, stream sums for the block totals, `ratioOf` for the ratio and `richestOf` for the richest chunk.

The helpers follow the same rules as the loop: insertion-ordered tallies, a zero-total guard and a strict comparison. A record built either way agrees with the one `analyzeRegion` returns for the same chunks. On that path an empty chunk list gives a null `richestChunk`, which the formatting must tolerate.

I considered letting `analyzeRegion` call that compatibility constructor and drop the loop tallies entirely. That would walk the chunk list again for every aggregate. It would also still need a separate risk tally for the dominant level. Computing everything once in the loop and handing it to the canonical constructor is cheaper, and it keeps the engine's logic readable where the data is gathered.

`summary()` on the region stays byte for byte as it is, since its text may be shown or compared elsewhere. The new figures go into a separate `detailedSummary()`. It prefixes the existing summary and then prints terrain and risk distributions, block totals, the ore ratio as a one-decimal percentage in the same style as the chunk summary, and the richest chunk's coordinates or "none".

`riskLevels` and the stream-based max go away, and with them the only use of `Comparator`. So its import goes too, and `LinkedHashMap` and `Function` are imported.

I also have to fix comments that would become false. The class header should say the region pass also tallies terrain and risk spreads, block totals and the richest chunk. The comment about the quadratic recount has to describe the linear tie-break instead. The log lines keep their text.

Null keys need a thought. If `riskLevel()` or `terrainType()` ever returned null, `HashMap.merge` accepts a null key. The old `r::equals` reference would have thrown on a null level, so nothing that worked before breaks.

A test should pin down several things:
- For `analyzeRegion(2, 1, 0, 0)`, the values of `riskDistribution` and `terrainDistribution` each sum to 6.
- `totalBlocks` and `totalOreBlocks` equal the sums over `chunks()`.
- `oreRatio` equals their quotient.
- `richestChunk` has an `oreRatio` no lower than any chunk's.
- `dominantRisk` is a key with the maximum count.
- Building the record through the nine-argument constructor from the same parts yields an equal record.

@@ -3,8 +3,10 @@
  * the three analyzers with the same chunk coordinates and folding their outputs into immutable
  * result records. analyzeChunk runs the scan, biome, resource, spawn, risk and terrain queries,
  * then derives block totals and an ore ratio from the scanned block counts. analyzeRegion calls
- * analyzeChunk for every chunk in the rectangle and tallies biomes, ore deposits and the most
- * frequent risk level. The engine keeps no state between calls beyond its four collaborators.
+ * analyzeChunk for every chunk in the rectangle and tallies biomes, ore deposits, risk levels and
+ * terrain types, sums block and ore-block counts into a weighted region ore ratio, and picks the
+ * most frequent risk level and the chunk with the highest ore ratio. The engine keeps no state
+ * between calls beyond its four collaborators.
  */
 package com.mivetix.core.worldintelligence;
 
@@ -12,10 +14,11 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 世界分析引擎。
@@ -118,7 +121,12 @@
         List<WorldAnalysis> chunkAnalyses = new ArrayList<>();
         Map<String, Integer> biomeCount = new HashMap<>();
         Map<String, Integer> oreCount = new HashMap<>();
-        List<String> riskLevels = new ArrayList<>();
+        // Insertion order records where each risk level first appears, which the tie-break uses.
+        Map<String, Integer> riskCount = new LinkedHashMap<>();
+        Map<String, Integer> terrainCount = new LinkedHashMap<>();
+        long regionBlocks = 0;
+        long regionOreBlocks = 0;
+        WorldAnalysis richestChunk = null;
 
         // Normalising the corners makes the bounds order-independent; (3,5) to (1,4) covers x 1..3
         // and z 4..5.
@@ -138,7 +146,17 @@
                 biomeCount.merge(analysis.biome().biomeName(), 1, Integer::sum);
 
                 // 统计风险等级
-                riskLevels.add(analysis.riskLevel());
+                riskCount.merge(analysis.riskLevel(), 1, Integer::sum);
+
+                // Terrain and block totals feed the region-wide aggregates.
+                terrainCount.merge(analysis.terrainType(), 1, Integer::sum);
+                regionBlocks += analysis.totalBlocks();
+                regionOreBlocks += analysis.oreBlocks();
+
+                // Strict comparison keeps the earliest chunk in scan order when ratios tie.
+                if (richestChunk == null || analysis.oreRatio() > richestChunk.oreRatio()) {
+                    richestChunk = analysis;
+                }
 
                 // 统计矿石分布
                 for (ResourceAnalyzer.OreDeposit ore : analysis.ores()) {
@@ -150,16 +168,23 @@
         }
 
         // 确定主导风险等级
-        String dominantRisk = riskLevels.stream()
-                .max(Comparator.comparingInt(r -> (int) riskLevels.stream().filter(r::equals).count()))
-                .orElse("unknown");
-
-        // dominantRisk is the most frequent level, found by recounting the list for each element,
-        // which is quadratic in the chunk count; on a tie Stream.max keeps the earliest level in
-        // scan order.
+        // dominantRisk is the most frequent level, read from riskCount in one pass; only a strictly
+        // greater count replaces the current choice, so on a tie the level seen first in scan order
+        // is kept.
+        String dominantRisk = "unknown";
+        int dominantCount = 0;
+        for (Map.Entry<String, Integer> entry : riskCount.entrySet()) {
+            if (entry.getValue() > dominantCount) {
+                dominantRisk = entry.getKey();
+                dominantCount = entry.getValue();
+            }
+        }
+
         RegionAnalysis region = new RegionAnalysis(
                 chunkAnalyses, biomeCount, oreCount, dominantRisk,
-                minX, minZ, maxX, maxZ, chunkAnalyses.size());
+                minX, minZ, maxX, maxZ, chunkAnalyses.size(),
+                riskCount, terrainCount, regionBlocks, regionOreBlocks,
+                RegionAnalysis.ratioOf(regionOreBlocks, regionBlocks), richestChunk);
 
         // Logs the coordinates as passed in, not the normalised bounds stored in the result.
         log.info("Analyzed region ({},{})->({},{}): {} chunks, dominant risk={}",
@@ -208,7 +233,36 @@
             Map<String, Integer> oreDistribution,
             String dominantRisk,
             int minX, int minZ, int maxX, int maxZ,
-            int chunkCount) {
+            int chunkCount,
+            Map<String, Integer> riskDistribution,
+            Map<String, Integer> terrainDistribution,
+            long totalBlocks,
+            long totalOreBlocks,
+            double oreRatio,
+            WorldAnalysis richestChunk) {
+
+        /**
+         * Accepts the original nine components and derives the region aggregates from the chunk
+         * list with the same rules analyzeRegion applies; an empty list gives zero totals, a zero
+         * ratio and no richest chunk.
+         */
+        public RegionAnalysis(
+                List<WorldAnalysis> chunks,
+                Map<String, Integer> biomeDistribution,
+                Map<String, Integer> oreDistribution,
+                String dominantRisk,
+                int minX, int minZ, int maxX, int maxZ,
+                int chunkCount) {
+            this(chunks, biomeDistribution, oreDistribution, dominantRisk,
+                    minX, minZ, maxX, maxZ, chunkCount,
+                    tally(chunks, WorldAnalysis::riskLevel),
+                    tally(chunks, WorldAnalysis::terrainType),
+                    chunks.stream().mapToLong(WorldAnalysis::totalBlocks).sum(),
+                    chunks.stream().mapToLong(WorldAnalysis::oreBlocks).sum(),
+                    ratioOf(chunks.stream().mapToLong(WorldAnalysis::oreBlocks).sum(),
+                            chunks.stream().mapToLong(WorldAnalysis::totalBlocks).sum()),
+                    richestOf(chunks));
+        }
 
         /**
          * Biomes print through the map's own toString, so their order is whatever the map yields.
@@ -218,5 +272,51 @@
                     "Region(%d,%d)->(%d,%d): %d chunks, biomes=%s, dominantRisk=%s",
                     minX, minZ, maxX, maxZ, chunkCount, biomeDistribution, dominantRisk);
         }
+
+        /**
+         * Extends summary() with the terrain and risk distributions, the block totals, the
+         * weighted ore ratio as a percentage with one decimal, and the richest chunk's coordinates.
+         */
+        public String detailedSummary() {
+            String richest = richestChunk == null
+                    ? "none"
+                    : String.format("(%d,%d)", richestChunk.chunk().x(), richestChunk.chunk().z());
+            return String.format(
+                    "%s, terrain=%s, risks=%s, totalBlocks=%d, oreBlocks=%d (%.1f%%), richest=%s",
+                    summary(), terrainDistribution, riskDistribution,
+                    totalBlocks, totalOreBlocks, oreRatio * 100, richest);
+        }
+
+        /**
+         * Weighted ore ratio; a zero total gives 0.0, as in analyzeChunk.
+         */
+        private static double ratioOf(long oreBlocks, long totalBlocks) {
+            return totalBlocks > 0 ? (double) oreBlocks / totalBlocks : 0.0;
+        }
+
+        /**
+         * Counts chunks per key, keeping keys in the order they first appear.
+         */
+        private static Map<String, Integer> tally(List<WorldAnalysis> chunks,
+                                                  Function<WorldAnalysis, String> key) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (WorldAnalysis chunk : chunks) {
+                counts.merge(key.apply(chunk), 1, Integer::sum);
+            }
+            return counts;
+        }
+
+        /**
+         * Chunk with the highest ore ratio, the earliest one on a tie, or null for no chunks.
+         */
+        private static WorldAnalysis richestOf(List<WorldAnalysis> chunks) {
+            WorldAnalysis richest = null;
+            for (WorldAnalysis chunk : chunks) {
+                if (richest == null || chunk.oreRatio() > richest.oreRatio()) {
+                    richest = chunk;
+                }
+            }
+            return richest;
+        }
     }
 }
